The list versions of conjunction and disjunction in BoolExp repeat the same left-fold loop and differ only in the connective and the result for an empty list. Any fix to the folding has to be made twice. One shared fold should serve both, with the same results as today.

Today `and(List)` and `or(List)` each keep a `res` that starts as null. Each takes the first element as is, then wraps the running result together with each further element in a new `BoolAnd` or `BoolOr`. At the end each returns the constant for an empty list when `res` is still null. The loop, the null trick and the final check are copied word for word. If someone later changes how lists are folded, for example to balance the tree or to skip constants, they have to remember to do it in both places.

I want one private helper that does the fold once. It takes the list, a flag that picks conjunction or disjunction, and the expression to return for an empty list. The helper uses the existing two-argument static `and` and `or` factories instead of calling the constructors again. I thought about passing a small combiner object instead of a flag, but the file is plain Java with no functional types in sight. A boolean flag keeps it readable and needs no new import. Passing the empty-list result as an argument costs a throwaway allocation per call: one object for `t`, two for `f`. This is negligible for these small expression trees.

The behaviour has to stay exactly as it is, because the acceptance code builds conditions from these lists and the structure shows up in the printed HOA form. It also shows up in `equals` and `hashCode`, since both compare strings. The fold must stay left-associative. For [a, b, c], `and` gives the tree (a & b) & c now and afterwards, and `or` gives (a | b) | c. A single-element list must still return that element itself, not wrapped in anything. An empty list must still give true for `and` and false for `or`, which here is the negation of true. A test should pin all three cases for both methods, compare by `toString()`, and check that the single-element result is the same object.

The public signatures and their Javadoc stay as they are, so callers are unaffected. Only the bodies delegate to the new private helper, whose own comment states the empty-list rule.

@@ -36,11 +36,7 @@
 	 * The conjunction of all expressions in the list; true for an empty list.
 	 */
 	public static <T> BoolExp<T> and(List<BoolExp<T>> list) {
-		BoolExp<T> res = null;
-		for (BoolExp<T> e : list) {
-			res = (res == null) ? e : new BoolAnd<T>(res, e);
-		}
-		return res == null ? BoolExp.<T> getTrue() : res;
+		return combine(list, true, BoolExp.<T> getTrue());
 	}
 
 	/**
@@ -48,11 +44,23 @@
 	 * list.
 	 */
 	public static <T> BoolExp<T> or(List<BoolExp<T>> list) {
+		return combine(list, false, BoolExp.<T> getFalse());
+	}
+
+	/**
+	 * Folds the list from the left into a conjunction (if conj) or a
+	 * disjunction; the given expression for an empty list.
+	 */
+	private static <T> BoolExp<T> combine(List<BoolExp<T>> list, boolean conj, BoolExp<T> empty) {
 		BoolExp<T> res = null;
 		for (BoolExp<T> e : list) {
-			res = (res == null) ? e : new BoolOr<T>(res, e);
+			if (res == null) {
+				res = e;
+			} else {
+				res = conj ? and(res, e) : or(res, e);
+			}
 		}
-		return res == null ? BoolExp.<T> getFalse() : res;
+		return res == null ? empty : res;
 	}
 
 	public BoolExp<T> and(BoolExp<T> e) {
